Swiping right closes this screen, but it disappears with the default close animation, which has no tie to the finger's movement. When a swipe closes it, the screen should leave to the right so the gesture feels connected. Closing it any other way should look as it does today.

When the swipe check passes, the present code calls a bare finish(), so the window closes with whatever animation the theme or system supplies. Nothing tells the platform that the close came from a rightward drag. The gesture has a direction and the result ignores it.

The platform lets an activity choose its closing animation by calling overridePendingTransition right after finish(). It also ships a matching pair, slide_in_left for the screen underneath and slide_out_right for the one leaving, so no new resources are needed. Overriding finish() itself would be shorter, but it would also change the look of the back key and every other way of closing. I would rather keep the slide in a small private method that only the swipe branch calls. Moving the content along with the finger would be nicer still, but that is a much larger change to the touch handling.

The check runs on each qualifying move, not once per gesture. Take a finger that is 310 px right of the down point, with 10 px of drift, at 250 px/s: 310 > 300, 250 > 200 and 10 < 150, so today finish() runs with the default animation. If another move arrives at 340 px with similar speed and drift, the condition holds again and finish() is called a second time. With the new method, the first move finishes the activity and requests the slide. The second finds isFinishing() true and returns, so the transition is requested only once. At 150 px/s neither version closes anything.

The thresholds stay as they are, and events are still forwarded to the views. A test should pin down that a qualifying swipe finishes the activity and requests the two slide animations exactly once even when more moves follow, that a slow or short drag does neither, and that a plain finish() requests no custom transition. On devices with animations turned off, the screen probably just closes at once, which is fine.

@@ -106,7 +106,7 @@
                 // px/s, gives 310 > 300, 250 > 200 and 10 < 150, so the screen closes. At 150 px/s
                 // it would stay open.
                 if (distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {
-                    finish();
+                    finishWithSlide();
                 }
 
                 break;
@@ -116,4 +116,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 右滑关闭当前activity，并向右滑出
+     */
+    private void finishWithSlide() {
+        // More moves of the same swipe can arrive after the screen has been closed; request the
+        // slide only once.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Must come right after finish(). The screen underneath enters from the left while this
+        // one leaves to the right, following the finger. Other ways of closing do not come
+        // through here and keep the default animation.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
 }
